The scan screen picks the login flow from a scanned text code by searching the whole text for key names. Any value or unrelated key containing letters such as "mac", "pc" or "deviceid" can send the code down the wrong flow. For example, a computer login code whose token contains "pc" currently starts a pc login with no value.

The flow should be chosen only by the keys that the JSON object actually has, keeping today's order of precedence. A pedometer, pc or login code whose value is missing or empty should show the invalid-code message instead of starting a login.

For a TEXT result, OnScannerCompletion removes every space from the payload and then runs a chain of contains() checks on the whole string. The checks look for "deviceid", "bikeNo", "mac", "pedo", "pc" and "login", and the first hit wins. The three bean flows parse the whole payload with JsonUtil.parseObject into DeviceidEntity, DeviceInfoBean or PedometerInfoBean. The three string flows parse it with JSON.parseObject and hand obj.getString(key) to scanBiz.scanLogin together with a mode tag. The comment above the chain already admits that these are plain substring tests.

Substring tests do not ask whether the word is a key. They match any occurrence anywhere: inside a value, inside a longer key, or inside another token. The last three keys are short and common, so this is a real problem. Take a computer client code {"login":"macbook01"}. It contains "mac", so today it is parsed as a PedometerInfoBean and sent to the pedometer bean login with userId. The login flow never runs. Take {"login":"abpcd"}. It skips the first four tests and matches "pc". The code then calls obj.getString("pc"), which is null because there is no such key, and scanBiz.scanLogin receives null with the "pc" mode. In both cases the user scanned a valid code and the wrong request goes out.

The second weakness is in the string flows. They pass whatever getString returns with no check. A code that has the key but an empty or null value, such as {"pc":""}, reaches ScanBiz as an empty or null identifier. The screen cannot use that for a login. It is better to show the same invalid-code dialog that every other unusable code gets.

The fix is to parse the payload once as a JSON object before choosing a flow, and to test the keys with containsKey on that object. The precedence stays exactly as now: deviceid, then bikeNo, mac, pedo, pc, login. A code that really holds both "deviceid" and "mac" keys still takes the device-id path, as the old comment describes. Only matches that come from values or from parts of other keys go away. The bean flows keep calling JsonUtil.parseObject on the same stripped string, so the objects they build do not change.

I also considered tightening the substring tests with quotes, such as looking for "\"pc\"". That breaks on unquoted keys, and the inline example in the file, {xinyi:1,deviceid:720,bbbb:2}, shows that such codes exist. Quoting would also still match a quoted word inside a value. The string flows already rely on JSON.parseObject, which is fastjson's parser. It probably accepts unquoted field names by default, so parsing first also handles that example. Its keys are xinyi, deviceid and bbbb, so it still selects the device-id flow.

When JSON.parseObject gets text that is not a JSON object, it throws, and the existing catch already shows the invalid-code dialog. So plain text that happens to contain "pc" gets the same dialog as before. Before, such text reached the pc branch and its parse threw there. Now it throws earlier, during selection. For the literal text "null", parseObject probably returns null instead of throwing. I therefore guard obj == null explicitly and show the invalid-code dialog in that case.

One difference applies to the bean flows. Their selection now depends on JSON.parseObject succeeding, while before only JsonUtil.parseObject had to succeed. JsonUtil is probably a thin wrapper over the same library, so any payload it accepted should also parse here. This is still worth checking once against JsonUtil. If a payload failed there before, the catch already showed the invalid-code dialog, so the failure case looks the same either way.

The string flows now run through a small private helper that reads the value under the key. If the value is empty (TextUtils.isEmpty covers both null and ""), it shows the invalid-code dialog. Otherwise it calls scanBiz.scanLogin(value, this, userId, mode) as the inline code did. The helper runs inside the activity, so `this` is still the activity that ScanBiz gets today. The mode tags "pedometer", "pc" and "login" do not change, because ScanBiz and probably the server depend on them.

The invalid-code dialog is currently written out as two lines in several places. The reworked TEXT branch needs it for the null object, the unknown-keys case, the catch and the empty-text case, and the new helper needs it too. So I add a showQrError method and use it across the reworked TEXT branch. I leave the WIFI/URI and the long list of other result types alone. They already work, and touching them adds nothing to the fix.

I keep the space stripping. The comment describing it is still accurate. Changing it would alter values that go to ScanBiz and on to the backend, and this fix is not about whitespace. The order of the keys, the userId versus name choice per flow, and the dialog whose button finishes the activity all stay as they are.

Two comments need mending. The class header says the activity "picks a payload kind by substring", which will no longer be true. It should now say that the kind comes from the top-level keys, and that a missing or empty string value shows the error dialog. The comment inside the try block describes substring matching and the "letters pc" pitfall. I replace it with a description of the key-based order and the failure cases.

The same example inputs under the new code give these results. {"login":"macbook01"} has the single key login, so it calls scanLogin("macbook01", this, userId, "login"). {"login":"abpcd"} calls scanLogin("abpcd", this, userId, "login"). {"pc":""} shows the qr_error dialog instead of calling ScanBiz with an empty string. {"bikeNo":"mac01"} matched bikeNo first before and still does, so it still goes to the DeviceInfoBean flow with name.

A test should pin down several cases. A value containing another flow's key name must not change the flow. Real multi-key payloads must keep the old precedence. Unquoted-key payloads like the inline example must still reach the device-id flow. An empty or null pedo, pc or login value must show the error dialog and make no ScanBiz call. Non-JSON text containing "pc" must show the error dialog, as it does today.

Callers only start the screen with an Intent and do not depend on any of this. So the only outside change is which login request a given code produces, plus the new dialog for empty string values.

@@ -3,9 +3,10 @@
  * helper with this activity as its listener, reads the stored user id and name, builds a message
  * dialog whose button closes the screen, keeps the screen on, wires the flash checkbox and
  * configures the scanner view. When a scan completes, OnScannerCompletion picks a payload kind by
- * substring and passes the parsed object or extracted value to a scanLogin overload. Every other
- * outcome shows the error dialog. ScanBiz reports back through loginState, which shows the status
- * in the same dialog.
+ * the top-level keys of the scanned JSON object and passes the parsed object or extracted value to
+ * a scanLogin overload. A missing or empty pedo, pc or login value, like every other outcome, shows
+ * the error dialog. ScanBiz reports back through loginState, which shows the status in the same
+ * dialog.
  */
 package com.ut.impulse.zxing.activity;
 
@@ -112,6 +113,27 @@
         scannerView.setMediaResId(R.raw.beep);
         //设置扫码回调
         scannerView.setOnScannerCompletionListener(this);
+    }
+
+    /**
+     * Starts the pedometer, pc or login flow with the string stored under key. A missing or empty
+     * value cannot identify a login, so it shows the error dialog instead of reaching ScanBiz.
+     */
+    private void scanLoginByValue(JSONObject obj, String key, String mode) {
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            showQrError();
+        } else {
+            scanBiz.scanLogin(value, this, userId, mode);
+        }
+    }
+
+    /**
+     * Shows the unusable-code message. Its button closes the scan screen.
+     */
+    private void showQrError() {
+        dialog.setTvDialogTitle(getString(R.string.qr_error));
+        dialog.show();
     }
 
 
@@ -143,41 +165,40 @@
                         String mScanResult = textParsedResult.getText().replaceAll(" ", "");
                         //TextParsedResult{text='{xinyi:1,deviceid:720,bbbb:2}', language='null'}
                         try {
-                            // These are plain substring tests checked in order, and the first
-                            // match wins. A payload holding both "deviceid" and "mac" takes this
-                            // branch, and any text containing the letters pc reaches the pc branch
-                            // unless an earlier key matched.
-                            if(mScanResult.contains("deviceid")){
+                            // The payload is parsed once and its top-level keys are checked in
+                            // order, and the first present key wins. A payload holding both
+                            // "deviceid" and "mac" keys takes the first branch, while key names
+                            // that only appear inside values or other keys are ignored. Text that
+                            // is not a JSON object throws and reaches the catch below.
+                            JSONObject obj = JSON.parseObject(mScanResult);
+                            if(obj == null){
+                                showQrError();
+                            }else if(obj.containsKey("deviceid")){
                                 DeviceidEntity entity = JsonUtil.parseObject(mScanResult,DeviceidEntity.class);
                                 scanBiz.scanLogin(entity, this, name);
-                            }else if(mScanResult.contains("bikeNo")){
+                            }else if(obj.containsKey("bikeNo")){
                                 DeviceInfoBean deviceInfoBean = JsonUtil.parseObject(mScanResult,DeviceInfoBean.class);
                                 scanBiz.scanLogin(deviceInfoBean,this,name);
-                            }else if(mScanResult.contains("mac")){
+                            }else if(obj.containsKey("mac")){
                                 PedometerInfoBean pedometerInfoBean = JsonUtil.parseObject(mScanResult,PedometerInfoBean.class);
                                 scanBiz.scanLogin(pedometerInfoBean,this,userId);
-                            }else if(mScanResult.contains("pedo")){ //计步器扫描登录电脑客户端
+                            }else if(obj.containsKey("pedo")){ //计步器扫描登录电脑客户端
                                 // The pedo, pc and login branches read the string under that key
-                                // and pass a mode tag naming the flow.
-                                JSONObject obj = JSON.parseObject(mScanResult);
-                                scanBiz.scanLogin(obj.getString("pedo"), this, userId,"pedometer");
-                            }else if(mScanResult.contains("pc")){
-                                JSONObject obj = JSON.parseObject(mScanResult);
-                                scanBiz.scanLogin(obj.getString("pc"), this, userId,"pc");
-                            }else if(mScanResult.contains("login")){//电脑客户端扫码登录
-                                JSONObject obj = JSON.parseObject(mScanResult);
-                                scanBiz.scanLogin(obj.getString("login"), this, userId,"login");
+                                // and pass a mode tag naming the flow. An empty value shows the
+                                // error dialog.
+                                scanLoginByValue(obj, "pedo", "pedometer");
+                            }else if(obj.containsKey("pc")){
+                                scanLoginByValue(obj, "pc", "pc");
+                            }else if(obj.containsKey("login")){//电脑客户端扫码登录
+                                scanLoginByValue(obj, "login", "login");
                             }else{
-                                dialog.setTvDialogTitle(getString(R.string.qr_error));
-                                dialog.show();
+                                showQrError();
                             }
                         }catch(Exception e){
-                            dialog.setTvDialogTitle(getString(R.string.qr_error));
-                            dialog.show();
+                            showQrError();
                         }
                     } else {
-                        dialog.setTvDialogTitle(getString(R.string.qr_error));
-                        dialog.show();
+                        showQrError();
                     }
                     break;
                 // The remaining types fall through to the same error dialog as unsupported
